The camera start branch of CaptureTask is harder to follow than its work requires. It casts the same subject to CameraSession again and again, even after a typed local exists. It also finds the first surface outside the repeating request with a hand-rolled loop that feeds untyped variables shared by the whole method. Please tidy this branch so that the session is obtained once and the surface search reads as one clear, typed step. This is the most delicate branch to change safely, so it should be easy to read. Behaviour, ordering and exceptions must stay exactly as they are.

The camera start branch works on a single object, the CameraSession held in subject, but the code does not read that way. The cast to CameraSession appears for the closed flag, twice for config when the graph is fetched, again for the stream map, again for a local named session, and then twice more for sessionAdapter and surfaceManager after that local is already in scope. That is seven casts of one object, and a reader has to confirm each time that it is still the same one.

The second awkward part is the surface search. It looks for the first surface in configHolder.getSurfaces() that is not in the repeating request's list, which is a simple question. The answer comes out of a while (true) loop with two breaks and an explicit null assignment, and it passes through candidate, an Object declared at the top of invokeSuspend. The repeating list and the session config go through method-level variables as well, and sessionConfig is an Object that is cast to SharedFlowHolder when it is assigned and once more when it is copied into configHolder.

I take the session once, as a typed local at the start of the branch, and use it everywhere below. The subject field is final, so one cast sees the same object as seven. The cast also stays at the front of the branch, so a subject of the wrong type still fails with ClassCastException before anything is logged or started. A null subject still passes the cast and fails when closed is dereferenced, as it does today.

I considered going further and keeping a single SessionAdapter for both the search and the surface setup, since both come from session.sessionAdapter.getValue(). The holder is probably lazy and would return the same adapter, but that still has to be checked. The validator is also asked twice, once on each side of the search, and its answer may conceivably change in between. Folding the two together would be a behaviour question rather than a tidy-up, so both reads stay where they are. For the same reason I read session.config at each point where the code reads config today.

The search moves into a small private static method that takes the SharedFlowHolder and returns a SurfaceHandle or null. A separate method suits it better than a tidier inline loop, because an early return replaces both breaks and the null assignment, and the result no longer needs a variable that outlives the search. I keep the two checkNotNullExpressionValue calls in their present order, so a null surface list fails at the same point and with the same message text.

Take a holder whose repeating list is [A] and whose full list is [A, B]. Under the present lines the loop assigns A to candidate, finds it in the repeating list, goes on to B, finds that it is absent and breaks, so surfaceHandle is B and its streams are looked up. Under the new lines the method skips A and returns B, and the same lookup follows. With both lists equal to [A], the present loop runs out and sets candidate to null, the new method falls through to return null, and neither version does the lookup.

One corner deserves care: a null element in the full list. Today a null that is not in the repeating list ends the search with candidate equal to null, so the lookup is skipped even if a usable surface comes later. For a full list of [null, B] and a repeating list of [A], the new method also returns null at the first element instead of moving on to B. That may not be ideal, but it is what happens now, and this work is not meant to alter it. The cast of each element to SurfaceHandle likewise still comes before the contains call.

For the session config, configHolder starts as null and is filled only when the validator accepts the configuration, which makes the else arm and the extra Object unnecessary. A rejected configuration skips the search as before, and so does a valid one whose value is null. With that, unmodifiableList and sessionConfig have no remaining purpose at the top of the method. I leave candidate declared there, because another branch probably relies on it.

Nothing changes for callers. The screens and the application class that I know of build this task with variants such as 0, 1, 2, 13, 14 and 19 through the constructor, and the application class calls invokeSuspend directly for 13. The constructors and that method keep their signatures. The new local is declared at case level, so its name must not clash with a local in another branch of the same switch; the compiler settles that.

A test should drive the branch with a fake session and pin down which surface reaches streamsFor: B for [A, B] against [A], and no call at all when every surface is repeating, when the list is empty or when the validator refuses. A session that is already closed should return Unit without touching config. Checking that the wrong subject type still raises ClassCastException would cover the one cast that remains.

@@ -173,8 +173,6 @@
     public final Object invokeSuspend(Object input) {
         Object result;
         Object candidate;
-        List unmodifiableList;
-        Object sessionConfig;
         CaptureTask self = this;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.variant) {
@@ -346,9 +344,10 @@
                 return result;
             case 12:
                 ResultUtils.throwOnFailure(input);
+                CameraSession session = (CameraSession) self.subject;
                 // If the session is already closed, the whole graph and surface setup is skipped
                 // and Unit is returned.
-                boolean closed = ((CameraSession) self.subject).closed.get();
+                boolean closed = session.closed.get();
                 Unit unit = Unit.INSTANCE;
                 if (closed) {
                     if (AppLog.isDebugLoggable("CXCP")) {
@@ -357,8 +356,8 @@
                 } else {
                     // This graph is the one checked, started and handed to surface setup below;
                     // the holder and tracker are refreshed from currentGraph separately.
-                    CaptureGraph graph = ((CameraSession) self.subject).config.currentGraph();
-                    GraphConfig graphConfig = ((CameraSession) self.subject).config;
+                    CaptureGraph graph = session.config.currentGraph();
+                    GraphConfig graphConfig = session.config;
                     graphConfig.graphHolder.graph = graphConfig.currentGraph();
                     GraphStateTracker tracker = graphConfig.stateTracker;
                     CaptureGraph current = graphConfig.currentGraph();
@@ -402,38 +401,18 @@
                         processor.start();
                     }
                     Trace.endSection();
-                    Map surfaceToStreamMap = (Map) ((CameraSession) self.subject).config.streamMap.getValue();
-                    CameraSession session = (CameraSession) self.subject;
+                    Map surfaceToStreamMap = (Map) session.config.streamMap.getValue();
                     SessionAdapter configAdapter = (SessionAdapter) session.sessionAdapter.getValue();
                     // The session config is read only when the validator accepts it; otherwise it
                     // stays null and the surface search below is skipped.
+                    SharedFlowHolder configHolder = null;
                     if (((SessionValidator) configAdapter.validator.getValue()).isValid()) {
-                        sessionConfig = (SharedFlowHolder) configAdapter.sessionConfig.getValue();
-                    } else {
-                        sessionConfig = null;
-                    }
-                    SharedFlowHolder configHolder = (SharedFlowHolder) sessionConfig;
+                        configHolder = (SharedFlowHolder) configAdapter.sessionConfig.getValue();
+                    }
                     if (configHolder != null) {
-                        unmodifiableList = Collections.unmodifiableList(configHolder.repeating.surfaces);
-                        Intrinsics.checkNotNullExpressionValue(unmodifiableList, "getSurfaces(...)");
-                        List surfaces = configHolder.getSurfaces();
-                        Intrinsics.checkNotNullExpressionValue(surfaces, "getSurfaces(...)");
-                        // first surface that is not part of the repeating request
-                        Iterator surfaceIterator = surfaces.iterator();
-                        while (true) {
-                            if (surfaceIterator.hasNext()) {
-                                candidate = surfaceIterator.next();
-                                if (!unmodifiableList.contains((SurfaceHandle) candidate)) {
-                                    break;
-                                }
-                            } else {
-                                candidate = null;
-                                break;
-                            }
-                        }
                         // When a surface outside the repeating request exists, its streams are
                         // looked up through the config's stream mapping.
-                        SurfaceHandle surfaceHandle = (SurfaceHandle) candidate;
+                        SurfaceHandle surfaceHandle = firstNonRepeatingSurface(configHolder);
                         if (surfaceHandle != null) {
                             CollectionUtils.first(session.config.streamsFor((Collection) CapturePhases.listOf(surfaceHandle)));
                         }
@@ -441,11 +420,11 @@
                     if (AppLog.isDebugLoggable("CXCP")) {
                         Log.d("CXCP", "Setting up Surfaces with UseCaseSurfaceManager");
                     }
-                    SessionAdapter surfaceAdapter = (SessionAdapter) ((CameraSession) self.subject).sessionAdapter.getValue();
+                    SessionAdapter surfaceAdapter = (SessionAdapter) session.sessionAdapter.getValue();
                     // Surfaces are set up only for a valid config; an invalid one just logs an
                     // error and leaves the manager untouched.
                     if (((SessionValidator) surfaceAdapter.validator.getValue()).isValid()) {
-                        SurfaceManager surfaceManager = (SurfaceManager) ((CameraSession) self.subject).surfaceManager.getValue();
+                        SurfaceManager surfaceManager = (SurfaceManager) session.surfaceManager.getValue();
                         Intrinsics.checkNotNullExpressionValue(surfaceManager, "access$getUseCaseSurfaceManager(...)");
                         Intrinsics.checkNotNullExpressionValue(surfaceAdapter, "access$getSessionConfigAdapter(...)");
                         Intrinsics.checkNotNullParameter(surfaceToStreamMap, "surfaceToStreamMap");
@@ -564,4 +543,23 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the first surface of the config that is not part of its repeating request, or null
+     * when every surface is repeating. A null element outside the repeating request also ends the
+     * search with null.
+     */
+    private static SurfaceHandle firstNonRepeatingSurface(SharedFlowHolder configHolder) {
+        List repeatingSurfaces = Collections.unmodifiableList(configHolder.repeating.surfaces);
+        Intrinsics.checkNotNullExpressionValue(repeatingSurfaces, "getSurfaces(...)");
+        List surfaces = configHolder.getSurfaces();
+        Intrinsics.checkNotNullExpressionValue(surfaces, "getSurfaces(...)");
+        for (Object element : surfaces) {
+            SurfaceHandle surface = (SurfaceHandle) element;
+            if (!repeatingSurfaces.contains(surface)) {
+                return surface;
+            }
+        }
+        return null;
+    }
 }
